The Singles returned by the charging-station repository are only partly lazy. getChargingStations reads the cached charger as soon as it is called, so a Single obtained before a scan emits the old record when it is subscribed to later. A failure in that read, or while a network service is being prepared, is thrown at the caller and bypasses the subscriber's error handler. Every Single from this repository should do its work on subscription, afresh each time, and deliver such failures as errors. Charger and session ids passed to stopCharging should still be taken at call time.

The repository returns a Single from four methods, and a caller would expect all four to behave the same way: nothing happens until subscription, and whatever goes wrong arrives in onError. The present code meets that only for the network request itself and the part of each chain that sits inside a map step. Whatever prepares that request before the first map runs in the calling method, on the calling thread.

getChargingStations is the clearest case. It calls cacheManager.getObject, falls back to an empty UnLockChargerDataDM, and only then wraps the finished value in Single.just. The comment there already admits that the read runs when the method is invoked. So subscribeOn cannot move the read to another thread, a second subscription sees the same object as the first, and an exception from getObject is thrown from the method itself.

The stale value matters because, as the header comment says, unlockCharger writes under the same key. Suppose the cache is empty, a screen calls getChargingStations and keeps the Single, then unlockCharger stores a record for charger "CP-7", and only then does the screen subscribe. Today the subscriber receives the UnLockChargerDataDM built from three empty strings, because that value was fixed before the write. With the read placed in Single.fromCallable, the same sequence emits the "CP-7" record. If the screen subscribes before the write, it still gets the empty record, and that is correct for that moment.

The network methods have a smaller version of the same problem. getChargeSessions and getChargerHistory both call retrofit.create and then the service method while the Single is still being assembled, and stopCharging touches chargingStationServices at the same point. Take getChargeSessions("", 1, "desc") in a situation where retrofit.create throws an IllegalArgumentException. Today that exception leaves getChargeSessions directly, so an onError handler attached further down never runs. With the chain inside Single.defer, the call returns normally and the same exception reaches the subscriber as an error.

I choose Single.defer for these three because the thing to postpone is the assembly of another Single, and defer takes exactly that. The existing steps move inside it in the same order: the service call, checkApiError, the cast of the body to BaseEntity, the read of data, and the mapper. For the cache I use Single.fromCallable, because that work yields a plain value and wrapping a Single.just in a defer would only add a layer. Telling callers to wrap the methods themselves would also work, but each caller would have to remember it, and the repository is the place that knows which work is eager.

I also considered extracting one helper for the repeated response handling, since the two history methods differ only in the service method they call. Such a helper would have to state the exact response type that checkApiError accepts and returns, and it would not by itself fix the timing. I leave the steps in each method, which keeps the types inferred as they are now. For the same reason of scope, the history methods still build their own service through retrofit.create and do not switch to the lazy property. What changes is that they build it once per subscription, so the comment about "each call" has to say that.

stopCharging needs one deliberate decision. The JSON body could be built inside the defer as well, but then the charger, connector and session ids would be read from the StopEChargeDM at subscription. If that object turned out to be mutable and the caller changed it in between, the request could name a different session from the one the caller passed. I therefore keep the JsonObject outside the defer, so the ids are copied when the method is called. Subscribing twice sends the same body twice, and nothing in this method modifies the object after it is filled. The KDoc should state both halves, the early copy and the late request.

Callers will notice two differences beyond the fresher cache value. Code that wraps one of these calls in a try block to catch a preparation failure will no longer catch it there, and a subscriber without an error handler will now meet that failure through RxJava's unhandled error route. Both follow directly from what is wanted. In addition, the cache read now runs on whichever thread subscribes, so if callers use subscribeOn with a background scheduler, CacheStore has to tolerate being read from there. It probably does, but that still has to be checked.

For a caller that subscribes immediately on the same thread, the successful results are the same as today. The fallback to an empty charger stays, and so does the cast to a nullable UnLockChargerDataDM before the elvis operator. The method signatures do not move either. The class is also constructed from Java with a single CacheStore argument, and that constructor is not affected.

Tests should pin the timing first. With a fake CacheStore, calling getChargingStations without subscribing should record no read, storing a record afterwards and then subscribing should emit that record, and subscribing again after another write should emit the newer one. A fake whose getObject throws should let the method return and then produce an error in a test observer.

For the network side, a service whose creation or method call throws should give an error in the observer for stopCharging, getChargeSessions and getChargerHistory alike, with no exception from the methods themselves. One more stopCharging test should capture the body sent after a delayed subscription and check that it carries the charger_id, connector_id and session_id that were passed in.

@@ -4,7 +4,9 @@
  * CacheStore. Each network call passes its response through checkApiError, casts the body to a
  * BaseEntity wrapper, takes its data and maps it to domain models. unlockCharger and
  * getChargingStations share the CACHE_QR_ELECTRIC_CHARGER key, so a read returns whatever the last
- * write stored.
+ * write stored. Every Single returned from here is lazy: the cache read or the network call is
+ * prepared and run on subscription, once per subscriber, and a failure in it is emitted as an
+ * error.
  */
 package com.alretia.data.repository.charginstation
 
@@ -27,7 +29,9 @@
 ) : BaseRepository(), ChargingStationService {
     /**
      * Sends the charger, connector and session ids as a JSON body and emits the mapped stop
-     * result; an exception thrown inside any map step reaches the subscriber as a Single error.
+     * result. The ids are copied when this method is called, while the request starts on
+     * subscription; an exception thrown while preparing it or inside any map step reaches the
+     * subscriber as a Single error.
      */
     override fun stopCharging(data: StopEChargeDM): Single<StopEChargeDM> {
         val map = JsonObject()
@@ -35,12 +39,14 @@
         map.addProperty("connector_id", data.connectorId)
         map.addProperty("session_id", data.sessionId)
 
-        return chargingStationServices
-            .stopECharge(map)
-            .map { checkApiError(it) }
-            .map { it.body() as BaseEntity<StopEChargeEntity> }
-            .map { it.data }
-            .map { it.toStopEChargeDm() }
+        return Single.defer {
+            chargingStationServices
+                .stopECharge(map)
+                .map { checkApiError(it) }
+                .map { it.body() as BaseEntity<StopEChargeEntity> }
+                .map { it.data }
+                .map { it.toStopEChargeDm() }
+        }
     }
 
     /**
@@ -52,16 +58,11 @@
     }
 
     override fun getChargingStations(): Single<UnLockChargerDataDM> {
-        // Falls back to an empty charger when nothing is cached
-        return (cacheManager.getObject("CACHE_QR_ELECTRIC_CHARGER", UnLockChargerDataDM::class.java) as UnLockChargerDataDM?
-                ?: UnLockChargerDataDM(
-                    "",
-                    "",
-                    ""
-                )).let {
-            // The cache read has already run on the calling thread when getChargingStations is
-            // invoked, not when the Single is subscribed.
-            Single.just(it)
+        // Reads the cache on each subscription, so a record written in the meantime is picked up
+        return Single.fromCallable {
+            // Falls back to an empty charger when nothing is cached
+            cacheManager.getObject("CACHE_QR_ELECTRIC_CHARGER", UnLockChargerDataDM::class.java) as UnLockChargerDataDM?
+                ?: UnLockChargerDataDM("", "", "")
         }
     }
 
@@ -70,14 +71,16 @@
         page: Int,
         sort: String
     ): Single<List<ChargeHistoryDM>> {
-        // Builds a fresh service from retrofit on each call instead of using the lazy
+        // Builds a fresh service from retrofit on each subscription instead of using the lazy
         // chargingStationServices.
-        return retrofit.create(ChargingStationServices::class.java)
-            .getChargeSessions(search, page, sort)
-            .map { checkApiError(it) }
-            .map { it.body() as BaseEntity<List<ChargeHistoryEntity>> }
-            .map { it.data }
-            .map { it.toChargeHistoryDmList() }
+        return Single.defer {
+            retrofit.create(ChargingStationServices::class.java)
+                .getChargeSessions(search, page, sort)
+                .map { checkApiError(it) }
+                .map { it.body() as BaseEntity<List<ChargeHistoryEntity>> }
+                .map { it.data }
+                .map { it.toChargeHistoryDmList() }
+        }
     }
 
     override fun getChargerHistory(
@@ -85,12 +88,14 @@
         page: Int,
         sort: String
     ): Single<List<ChargeHistoryDM>> {
-        return retrofit.create(ChargingStationServices::class.java)
-            .getChargerHistory(search, page, sort)
-            .map { checkApiError(it) }
-            .map { it.body() as BaseEntity<List<ChargeHistoryEntity>> }
-            .map { it.data }
-            .map { it.toChargeHistoryDmList() }
+        return Single.defer {
+            retrofit.create(ChargingStationServices::class.java)
+                .getChargerHistory(search, page, sort)
+                .map { checkApiError(it) }
+                .map { it.body() as BaseEntity<List<ChargeHistoryEntity>> }
+                .map { it.data }
+                .map { it.toChargeHistoryDmList() }
+        }
     }
 
     /**
